setMobileDataEnabled is an empty method. A caller who asks to turn mobile data on or off gets no error and no log, and nothing changes. IsDeviceHasWiFiAnd3G always answers true, so a Wi-Fi-only tablet or a phone without Wi-Fi is reported as having both radios.

Both should do what their names promise. Switching should use whatever mechanism the running Android release offers, and log whether it worked, the same way airplane mode switching does. The capability check should report the device's real Wi-Fi and mobile radios, whether or not they are currently on.

The class can already read almost every part of the connectivity picture. It reads whether a SIM is present, whether Wi-Fi has associated, whether the mobile network is connected, roaming, the airplane mode flag and the mobile data switch. It can write only two of them: setAirplaneMode flips the airplane setting and broadcasts the change, and DisableWifi turns Wi-Fi off. setMobileDataEnabled looks like the third writer, but its body is empty, so any call is silently a no-op. IsDeviceHasWiFiAnd3G is a stub that returns true. Both are public, so code elsewhere may already rely on them. They have the right signatures but no working behaviour, which is worse than not having them at all.

Take a concrete case. With the current body, setMobileDataEnabled(context, false) returns immediately. isDataMobileEnabled keeps reporting whatever it reported before, and because isDataEnabled combines that switch with the roaming and airplane checks, isDataEnabled keeps returning whatever it returned before as well. Nothing in the log hints that the request was ignored. For IsDeviceHasWiFiAnd3G, a Wi-Fi-only tablet, a phone with its Wi-Fi hardware removed and a fully equipped phone all get the same answer, true.

The mobile data switch has no public API, and its hidden entry point has moved between Android releases. Before API 9 it is reached through the ITelephony binder interface behind TelephonyManager, via enableDataConnectivity and disableDataConnectivity, which return a boolean. From API 9 up to API 20, ConnectivityManager carries a hidden setMobileDataEnabled(boolean). From API 21 the switch sits on TelephonyManager as setDataEnabled(boolean), and it throws SecurityException unless the caller holds MODIFY_PHONE_STATE. The reading side in isDataMobileEnabled probably already relies on the hidden ConnectivityManager getter through reflection, so a reflective writer on the same class is the natural counterpart. The file already imports java.lang.reflect.Method for that purpose.

I want one small private helper per mechanism. Each returns true when the call went through and false when the method is missing or throws. setMobileDataEnabled then only decides the order. The file already branches on Build.VERSION.SDK_INT, at 17 for the airplane setting table, so branching at 9 and 21 is in keeping. Below 9 it tries the ITelephony route. From 9 to 20 it tries ConnectivityManager. If that attempt fails, or the release is 21 or later, it falls back to TelephonyManager.setDataEnabled. The fallback costs nothing when it is not needed, and it covers a release that happens to expose the newer method while missing the older one.

I considered two alternatives. One was a single reflective lookup that walks both classes for any method with a plausible name. That hides which mechanism actually ran and makes the log useless. The other was writing a settings value directly, the way setAirplaneMode does. There is no settings row that the radio layer watches for this switch the way it watches the airplane flag, so writing one would change nothing. Explicit per-release helpers are longer, but each one says exactly what it calls.

Error handling follows setAirplaneMode. The method stays void, failures are logged and swallowed, and the outcome goes to the log under TAG: "Mobile data ON" or "Mobile data OFF" on success, and an error line naming the requested direction on failure. The helpers log their individual exceptions at debug level, as isDataMobileEnabled and isMobileNetwork do. Because the method keeps its void signature, any existing call site still compiles unchanged. A caller that needs to know the result can read isDataMobileEnabled afterwards.

Reflection has a few edge cases. I look the methods up with the exact parameter type, Boolean.TYPE, so that getDeclaredMethod finds the single-argument setDataEnabled(boolean) and not an overload that also takes a subscription id. The hidden methods may not be public, so each one gets setAccessible(true). For the ITelephony route, getITelephony can return null; the next call then throws a NullPointerException, which is caught and turns into false. The binder call returns a Boolean, which I pass through. Any other result is treated as success, since the invoke did not throw. A SecurityException from the API 21 method arrives wrapped in an InvocationTargetException, and the generic catch turns it into false.

Concrete outcomes with the new lines: on an API 19 device, setMobileDataEnabled(context, false) reaches the ConnectivityManager helper, which returns true, and the log shows "Mobile data OFF". On an API 23 device, an ordinary app gets a SecurityException from setDataEnabled, the helper returns false, and the log shows "Failed to switch mobile data off". The switch stays where it was, which is the honest result for an unprivileged app.

For IsDeviceHasWiFiAnd3G, the PackageManager system features are the most direct source: FEATURE_WIFI for the Wi-Fi radio and FEATURE_TELEPHONY for the mobile one. They describe hardware, not the current state, which matches the method's name. A device with Wi-Fi switched off still has Wi-Fi. As a second opinion I ask ConnectivityManager, which is already used throughout the class. getNetworkInfo for TYPE_WIFI or TYPE_MOBILE returns null when the device has no network of that type. A radio counts as present if either source reports it. This protects against builds that under-report features, while a Wi-Fi-only tablet still comes out false on the mobile side. Using PackageManager needs the android.content.pm.PackageManager import.

The name mentions 3G, but neither source can tell network generations apart. FEATURE_TELEPHONY and TYPE_MOBILE cover any mobile data radio. I will say so in the method's comment rather than pretend to a precision the platform does not give. If the lookup throws, the exception is logged. A radio that was not confirmed before the failure counts as absent, so the method errs toward false instead of keeping the old blanket true. A Wi-Fi-only tablet that gave true before now gives false. A phone with both radios still gives true.

Some comments need updating to stay accurate. The class comment says the class can switch airplane mode and turn Wi-Fi off; it now also switches mobile data and reports the two radios. The TAG comment lists which methods log under "ApnWidget", and setMobileDataEnabled and IsDeviceHasWiFiAnd3G join that list. Each new helper gets a short comment saying which release it targets and what false means.

Nothing on the reading side changes. isDataMobileEnabled, isDataEnabled, IsConnectivity and the airplane, Wi-Fi, SIM, roaming and mobile network checks keep their current lines and results. The existing assertions on those methods, as well as the DisableWifi and setAirplaneMode calls in the tests, behave exactly as before.

A test should pin down IsDeviceHasWiFiAnd3G on both sides: true when the package manager reports both features, and false when telephony is reported absent and ConnectivityManager has no mobile network. That is the case where the old stub gave the wrong answer. For setMobileDataEnabled, a test should confirm that the call neither throws nor crashes when every reflective method is missing or refuses. That is the likely situation in a JVM test environment, and it guards the swallow-and-log contract.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions about SIM presence, Wi-Fi association, mobile data, roaming and
  * airplane mode, using Android system services and the settings provider, and can switch airplane
- * mode and turn Wi-Fi off. The checks build on each other: IsConnectivity combines
+ * mode and mobile data and turn Wi-Fi off. It can also tell whether the device has both a Wi-Fi
+ * and a mobile data radio. The checks build on each other: IsConnectivity combines
  * isWiFiConnected, isDataConnection and isAirPlaneMode, and isDataEnabled combines the roaming
  * setting, isDataMobileEnabled and isAirPlaneMode. No state is kept between calls, so each method
  * queries the system afresh through the given Context. Several methods catch and log failures and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,8 +29,8 @@
 
 public class NetworkUtils {
 	/**
-	 * Log tag used by setAirplaneMode, isDataMobileEnabled and isMobileNetwork; isAirPlaneMode
-	 * logs under "LibCommon" instead.
+	 * Log tag used by setAirplaneMode, isDataMobileEnabled, setMobileDataEnabled, isMobileNetwork
+	 * and IsDeviceHasWiFiAnd3G; isAirPlaneMode logs under "LibCommon" instead.
 	 */
 	private static final String TAG = "ApnWidget";
 
@@ -222,6 +224,25 @@
 	}
 	
 	
+	/**
+	 * Counterpart of isDataMobileEnabled: calls the hidden setMobileDataEnabled of
+	 * ConnectivityManager, used before API 21. Returns false when it is missing or throws.
+	 */
+	private static boolean setMobileDataEnabledConnectivity(Context context, boolean enabled){
+		try{
+			Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
+			Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			setMobileDataEnabledMethod.setAccessible(true);
+			setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
+			return true;
+		}
+		catch(Exception e){
+			Log.d(TAG, "Exception setMobileDataEnabledConnectivity : " + e.toString());
+		}
+		return false;
+	}
+	
 	public static boolean isDataConnection(Context context){
 		Boolean bRes = false;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -248,7 +269,84 @@
 	}
 	
 	
+	/**
+	 * Turns the mobile data switch on or off. The entry point for the running release is tried
+	 * first: ITelephony before API 9, ConnectivityManager up to API 20. When that one is missing or
+	 * refuses, or from API 21 on, TelephonyManager.setDataEnabled is tried, which only succeeds for
+	 * apps holding MODIFY_PHONE_STATE. Like setAirplaneMode, failures are logged and swallowed; the
+	 * result can be read back through isDataMobileEnabled.
+	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
+		boolean done = false;
+		if (Build.VERSION.SDK_INT < 9)
+		{
+			done = setDataConnectivityITelephony(context, enabled);
+		}
+		else if (Build.VERSION.SDK_INT < 21)
+		{
+			done = setMobileDataEnabledConnectivity(context, enabled);
+		}
+		if (!done)
+		{
+			done = setDataEnabledTelephony(context, enabled);
+		}
+		if (done)
+		{
+			if (enabled == true)
+			{
+				Log.d(TAG, "Mobile data ON");
+			}
+			else
+			{
+				Log.d(TAG, "Mobile data OFF");
+			}
+		}
+		else
+		{
+			Log.e(TAG, "Failed to switch mobile data " + ((enabled == true) ? "on" : "off"));
+		}
+	}
+	
+	/**
+	 * Before API 9 the switch is reached through the hidden ITelephony interface behind
+	 * TelephonyManager, whose enableDataConnectivity and disableDataConnectivity report success.
+	 */
+	private static boolean setDataConnectivityITelephony(Context context, boolean enabled)
+	{
+		try{
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
+			getITelephonyMethod.setAccessible(true);
+			Object iTelephony = getITelephonyMethod.invoke(tm);
+			String methodName = (enabled == true) ? "enableDataConnectivity" : "disableDataConnectivity";
+			Method dataConnectivityMethod = iTelephony.getClass().getDeclaredMethod(methodName);
+			dataConnectivityMethod.setAccessible(true);
+			Object result = dataConnectivityMethod.invoke(iTelephony);
+			return (result instanceof Boolean) ? (Boolean)result : true;
+		}
+		catch(Exception e){
+			Log.d(TAG, "Exception setDataConnectivityITelephony : " + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * From API 21 the switch sits on TelephonyManager as setDataEnabled, which throws a
+	 * SecurityException for apps without MODIFY_PHONE_STATE; that ends up as false here.
+	 */
+	private static boolean setDataEnabledTelephony(Context context, boolean enabled)
+	{
+		try{
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method setDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(tm, enabled);
+			return true;
+		}
+		catch(Exception e){
+			Log.d(TAG, "Exception setDataEnabledTelephony : " + e.toString());
+		}
+		return false;
 	}
 	
 	public static boolean isMobileNetwork(Context context){
@@ -280,8 +378,40 @@
 		return bEnabled;
 	}
 	
+	/**
+	 * True when the device has both a Wi-Fi radio and a mobile data radio, whether or not either is
+	 * switched on or connected. The package manager features are asked first; a radio they do not
+	 * report is still accepted when ConnectivityManager knows a network of that type. The mobile
+	 * generation is not distinguished. A failure is logged, and a radio not confirmed before it
+	 * counts as absent.
+	 */
 	public static boolean IsDeviceHasWiFiAnd3G(Context context)
 	{
-		return true;		
+		boolean hasWiFi = false;
+		boolean hasMobile = false;
+		try{
+			PackageManager pm = context.getPackageManager();
+			if (pm != null)
+			{
+				hasWiFi = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+				hasMobile = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+			}
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null)
+			{
+				if (!hasWiFi)
+				{
+					hasWiFi = (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null);
+				}
+				if (!hasMobile)
+				{
+					hasMobile = (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null);
+				}
+			}
+		}
+		catch(Exception e){
+			Log.d(TAG, "Exception IsDeviceHasWiFiAnd3G : " + e.toString());
+		}
+		return hasWiFi && hasMobile;
 	}
 }
